The tests show that the gift box hands off to the offer wall five seconds after it opens. They never check what happens when the user leaves the box before then. The one back-press case reads the stars 300 ms after destroy and stops, well short of the five-second mark. A box that still launched the wall after being closed would pass every test today. I want the tests to pin down that closing the box early, right at the start, part way through, or just before the hand-off, never opens the wall, even after its own five seconds have passed.

The gift box test already covers the happy path twice. It builds a box from the hub's intent, idles two seconds to see the lid, sunshine and first star, then idles three more and expects the box to be finishing and an MVActivity intent carrying the unit id. The result screen's gift button gets the same treatment with a single idle of 5000 ms. Both show that the timed hand-off fires. Neither says anything about the hand-off being called off.

The only place the box is closed on purpose is the last section of that test. It builds a fresh box, idles 2500 ms, presses back, asserts the box is finishing, then pauses, stops and destroys it. It reads the first star's alpha and idles another 300 ms to see the alpha hold. On the paused Choreographer the clock has moved 2800 ms since that box was built when the test ends. The five-second mark is never reached, so a still-pending hand-off would never get the chance to run. That leaves a real gap. If the box's delayed start of the wall outlived the screen, the user would press back to leave the box and have the offer wall pop up a couple of seconds later. Nothing here would notice.

The behaviour I want pinned down is simple to state. After back is pressed and the box is destroyed, letting the clock run past five seconds from when the box was built must produce no MVActivity start. The stars already carry this kind of "stops with the screen" check, and the header comment says the same for shakes and twinkles. A pending start of the wall is the same kind of leftover and deserves the same treatment.

Finding the wall in the start queue needs care. The result-screen part already shows why. The button click queues a LiWuActivity start, and other starts may sit ahead of the wall, so the test drains the application's queue in a loop until a class name ending in MVActivity turns up. For a negative check I need the same drain, but it has to end cleanly with null when the queue empties. The inline loop already does that: it stops on null, and the assertion after it is what would fail. So I lift it into a small static helper next to text. It returns the first MVActivity intent or null. The existing site then calls it, and its equality assertion stays exactly as strict as before.

The queue also has to start empty before each negative check. Otherwise a wall queued earlier could be mistaken for one the closed box started. In the existing test, the earlier drain stops at the first MVActivity it meets. Building the wall activity with setup may queue further starts of its own, and I would rather not guess at those. So a second helper discards every queued start. I call it just before the final box is built and at the top of each case in the new test. This costs nothing when the queue is already empty.

For the existing last section, the sharpening is small. After the alpha check, I idle another 3000 ms. The clock then stands at 2500 plus 300 plus 3000, which is 5800 ms since that box was built, comfortably past the five-second hand-off. Then I assert that the helper finds no wall. The star check keeps its place and its zero tolerance. I put the new wait after it, so the 300 ms frame window it relies on is unchanged.

One close point, 2500 ms in, says little about the edges. So I add a separate test that closes the box at three moments: 0 ms, 1000 ms and 4500 ms after setup. Zero covers back pressed before a single frame has been drawn. One second sits before the lid and sunshine are expected. 4500 ms is half a second short of the hand-off, where a timer that was only cancelled late, or one not cancelled at all, is most likely to slip through. Each case builds its own box, idles to its moment, presses back, asserts the box is finishing, runs the lifecycle down to destroy, and then idles the rest of the way to 6000 ms. The assertion carries the closing time in its message, so a failure says which moment broke.

Here is the example with values. Take the case closed at 4500 ms. The idle helper steps 450 times of 10 ms, back and destroy follow, and then idle(1500) steps another 150 times, so the clock stands at 6000 ms. Today no test ever reaches this state. If the box's hand-off survived destroy, nothing would report it. With the new lines, the wall intent would sit in the application queue, the helper would return it, and the assertion would fail with "wall opened after back at 4500 ms". For the 0 ms case, idle(0) runs no steps at all, since the loop condition 0 < 0 is false. Back is pressed straight after setup, and then idle(6000) draws 600 frames before the check.

Why loop over an array of moments rather than write three near-identical tests? The steps are identical except for one number. The file already favours a few long scenario tests over many tiny ones. A loop with a labelled assertion keeps that style and still reports the failing moment. Each pass builds a fresh box and clears the queue first, so one case cannot leak into the next.

I set ShadowChoreographer.setPaused(true) at the top of the new test, as the other timed tests do. Frames then come only from the 10 ms idle steps, and the moments 0, 1000 and 4500 mean what they say. I do not touch LoadTime.enterTime, because the box does not depend on it as far as these tests go.

I considered checking the wall through shadowOf on the box itself. The first part of the test reads the wall through shadowOf on the hub, which suggests the queue is shared across activities anyway. Going through the application, as the result-screen part already does, makes that explicit and works after the box has been destroyed. That is why both helpers use shadowOf(RuntimeEnvironment.getApplication()).

What stays the same matters too. The existing assertions that a wall appears after five seconds, with its class name, unit id and preload figures, are untouched. The only change there is that the drain loop becomes a helper call with the same logic, and the comment explaining the drain moves to the helper. No check is loosened. The new assertions only add requirements. The header comment now mentions that a box closed before its hand-off opens no wall, so it keeps describing what the tests cover.

Something still has to be checked in the box itself. If the timer is cancelled only in onDestroy, or only on back, both orderings in these tests run back and then destroy, so they pass either way. If the hand-off is posted off the main looper, as the cooler's two-second timer is, idling would not advance it. But the existing five-second assertions already depend on idling moving it forward, so it is probably on the looper. Either way, these cases now fail loudly if a closed box ever reaches the offer wall.

@@ -3,8 +3,8 @@
  * MobVista offer wall it opens. Storage is stubbed for every test. With the Choreographer paused,
  * animation time passes only through idle, so counts, visibility and scale are read at known
  * points. The tests cover the cooler's two entry paths set through LoadTime.enterTime, its back
- * gate, the box's timed reveal and hand-off to the wall, and that repeating shakes and twinkles
- * stop with their screen.
+ * gate, the box's timed reveal and hand-off to the wall, that a box closed before its hand-off
+ * opens no wall, and that repeating shakes and twinkles stop with their screen.
  */
 package com.pelvodex.staroptimizer.staroptimizer;
 
@@ -57,6 +57,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextWall() {
+        // Other starts may be queued ahead of the wall, so the queue is drained until an
+        // MVActivity appears; null means no wall was started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().endsWith("MVActivity")) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void clearStarts() {
+        // Discards every queued start, so a later nextWall sees only what comes after this call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one start.
+        }
     }
 
     private static JiangWenActivity shown(ActivityController<JiangWenActivity> created) throws Exception {
@@ -162,15 +179,11 @@
         box = Robolectric.buildActivity(LiWuActivity.class).setup().get();
         idle(5000);
         assertTrue(box.isFinishing());
-        wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other starts may be queued ahead of the wall, so the queue is drained until an
-        // MVActivity appears.
-        while (wall != null && !wall.getComponent().getClassName().endsWith("MVActivity")) {
-            wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        wall = nextWall();
         assertEquals("com.mobvista.msdk.shell.MVActivity", wall.getComponent().getClassName());
 
         // Back closes the box, and its stars, which twinkle without end, stop with it.
+        clearStarts();
         ActivityController<LiWuActivity> boxShown = Robolectric.buildActivity(LiWuActivity.class).setup();
         idle(2500);
         boxShown.get().onBackPressed();
@@ -181,5 +194,28 @@
         float alpha = star.getAlpha();
         idle(300);
         assertEquals(alpha, star.getAlpha(), 0f);
+        // Three more seconds bring the clock to 5.8 s since this box was built, past its
+        // hand-off, and the closed box must not have opened the wall.
+        idle(3000);
+        assertNull(nextWall());
+    }
+
+    @Test
+    public void giftBoxClosedBeforeHandOffOpensNoWall() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // Back at once, at one second, before the lid shows, and half a second short of the
+        // five-second hand-off.
+        long[] closedAt = {0, 1000, 4500};
+        for (long millis : closedAt) {
+            clearStarts();
+            ActivityController<LiWuActivity> boxShown = Robolectric.buildActivity(LiWuActivity.class).setup();
+            idle(millis);
+            boxShown.get().onBackPressed();
+            assertTrue(boxShown.get().isFinishing());
+            boxShown.pause().stop().destroy();
+            // Idling on to 6 s since the box was built passes the moment the wall would open.
+            idle(6000 - millis);
+            assertNull("wall opened after back at " + millis + " ms", nextWall());
+        }
     }
 }
